The image store tests leave several gaps in behaviour the program relies on. Nobody checks that the in-memory store still accepts and keeps other ids after it refuses a taken one. Nobody checks that the folder store gives each id its own file. Nobody checks that a fresh folder store on the same folder can read what an earlier one wrote, which is the point of keeping images on disk. And ImageUtil.fromFile is only exercised on failure cases, never on a real PNG. I want these behaviours pinned down by tests so that a regression in any of them fails the build.

The tests as they stand split into three groups. The memory test adds "a" twice, expects the second add to be refused, expects the first image to come back by identity, and expects null for "b". The folder tests write "a.png" into the temporary folder, check the PNG signature, compare pixels after a read and after an overwrite, and watch the file-descriptor count around a failing null write. The fromFile tests cover a missing file, which must throw IOException, and a text file, which must yield null.

What is missing is the positive side of each store's job. For the memory store, `memoryRefusesATakenId` stops right after showing that "b" is absent. It never shows that refusing "a" leaves the store usable for another id, or that a later add does not disturb the image already held under "a". A store that locked up or replaced its whole contents after a refusal would pass today. I extend that test rather than writing a new one, because it already holds a provider in exactly the state I want to probe. After the existing `assertNull(t_provider.get("b"))`, adding "b" with `m_second` must return true, `get("b")` must return that same object, and `get("a")` must still return `m_first`. With today's lines the test ends with "b" mapped to nothing. With the new lines "b" maps to `m_second` and "a" still maps to `m_first`.

For the folder store, the header promises that each image is written as a PNG file named by its id. The only check of that is a single file at a single id, so a store that wrote every id to one shared file, or added some index file, would go unnoticed. I add a test that stores "a.png" and "c.png" in the same folder. It lists the temporary root, sorts the names with `Arrays.sort` so the assertion does not depend on directory order, and expects exactly the array {"a.png", "c.png"}. It then compares pixels for each id, so one image cannot leak into the other.

In the same test I read "c.png" with `ImageIO.read` and check that the result is 10 by 10. That size is the one `m_second` is built with through `createImage(10, 10)`. The signature check in the older test only looks at bytes 1 to 3. Reading the file with the standard library proves it is a complete, decodable image, independently of the provider's own read path. That matters because pixel equality through `t_provider.get` would also pass if the store wrote and read some private format symmetrically.

Persistence is the reason for a folder store at all, and no test crosses an instance boundary today. Every read goes through the provider that wrote the image, so a store that served reads from a field it filled during `add` would pass. The new test writes "a.png" through one `ImageProviderFolder` on the root path, builds a second one on the same path, and expects the second to return pixels equal to `m_first`. I keep the writer as an unnamed temporary so the test plainly holds no reference that the reader could share.

The fromFile coverage has the same shape: two failure cases and no success case. The natural source of a real PNG is the folder store itself, since the header says it writes PNG files. The new test stores `m_first` under "a.png", calls `ImageUtil.fromFile` on that file's path and compares pixels with `m_first`. This also links the two halves of the class under test. Whatever the folder store writes, the generic loader can read. I pass the result straight to `SimianImageConverterOldTest.pixels`, as the existing folder test does with `t_provider.get`. If fromFile returned null for a valid PNG, the helper would fail the test, so no separate null assertion is needed.

I considered also wrapping the descriptor test so it skips when the operating-system bean is not the Unix one. The comment there already states that limit, and changing how that test behaves on other platforms is a separate decision that would loosen an existing check. So I leave it alone. I also avoid asserting anything about two independent `ImageProviderMemory` instances. Whether they share state is a design choice I would still have to check in the class, not something these tests have established.

Edge cases worth thinking through: the temporary folder is fresh per test method, so the listing test sees only the files that test wrote. "a.png" is written first and "c.png" second, and sorting puts them in that order anyway. The persistence test relies on the folder store reading from disk on `get`, which the existing overwrite assertion already strongly suggests. If the store only reads files it wrote itself, the new test is right to fail. The fields `m_first` and `m_second` are rebuilt per test, as the field comment says, so reusing them in the new methods is safe.

Only two new imports are needed: `java.util.Arrays` for the sort and `javax.imageio.ImageIO` for the independent read. Both are standard library. Every other call the new code makes, apart from listing the root folder and reading the image's width and height, already appears in the file in the same form: `ImageProviderFolder` on a root path, `add`, `get`, `pixels`, `ImageUtil.fromFile` and the JUnit asserts already imported. `assertArrayEquals` accepts the string arrays through its object-array overload.

The header comment describes what the file tests, so it has to grow to match. It should say that a refused id leaves other ids usable, that separate ids give separate files, that a second folder store reads what the first wrote, and that fromFile reads those PNG files back. No existing assertion is removed or weakened. The memory test only gains lines after its last check, and the other changes are new methods. Nothing under test changes behaviour. Callers of the stores see no difference, and the tests simply demand more of them.

@@ -3,7 +3,9 @@
  * image under an id and refuses a second one, while the folder store writes each image as a PNG
  * file named by its id, overwrites on a repeated id and reads it back with equal pixels. Adding a
  * null image must throw IllegalArgumentException without leaving a file descriptor open; reading a
- * missing file throws IOException, and a file in no image format yields null.
+ * missing file throws IOException, and a file in no image format yields null. A refused id leaves
+ * the in-memory store open to other ids, separate ids give separate files, a second folder store
+ * on the same folder reads what the first wrote, and fromFile reads those PNG files back.
  */
 package org.lanrizo.toolbox.utils.image;
 
@@ -20,6 +22,9 @@
 import java.io.IOException;
 import java.lang.management.ManagementFactory;
 import java.nio.file.Files;
+import java.util.Arrays;
+
+import javax.imageio.ImageIO;
 
 import org.fenrelor.application.glycanbuilder.Glycan;
 import org.fenrelor.application.glycoworkbench.GlycanWorkspace;
@@ -48,6 +53,10 @@
 		assertFalse(t_provider.add("a", m_second));
 		assertSame(m_first, t_provider.get("a"));
 		assertNull(t_provider.get("b"));
+		// The refusal of "a" must leave the store open to other ids and keep the first image.
+		assertTrue(t_provider.add("b", m_second));
+		assertSame(m_second, t_provider.get("b"));
+		assertSame(m_first, t_provider.get("a"));
 	}
 
 	@Test
@@ -62,6 +71,33 @@
 		assertArrayEquals(SimianImageConverterOldTest.pixels(m_first), SimianImageConverterOldTest.pixels(t_provider.get("a.png")));
 		assertTrue(t_provider.add("a.png", m_second));
 		assertArrayEquals(SimianImageConverterOldTest.pixels(m_second), SimianImageConverterOldTest.pixels(t_provider.get("a.png")));
+	}
+
+	@Test
+	public void folderKeepsEachIdInItsOwnFile() throws Exception
+	{
+		ImageProvider t_provider = new ImageProviderFolder(m_folder.getRoot().getPath());
+		assertTrue(t_provider.add("a.png", m_first));
+		assertTrue(t_provider.add("c.png", m_second));
+		String[] t_names = m_folder.getRoot().list();
+		Arrays.sort(t_names);
+		assertArrayEquals(new String[] { "a.png", "c.png" }, t_names);
+		assertArrayEquals(SimianImageConverterOldTest.pixels(m_first), SimianImageConverterOldTest.pixels(t_provider.get("a.png")));
+		assertArrayEquals(SimianImageConverterOldTest.pixels(m_second), SimianImageConverterOldTest.pixels(t_provider.get("c.png")));
+		// The standard reader must decode the file on its own, not only the provider's read path.
+		BufferedImage t_read = ImageIO.read(new File(m_folder.getRoot(), "c.png"));
+		assertEquals(10, t_read.getWidth());
+		assertEquals(10, t_read.getHeight());
+	}
+
+	@Test
+	public void folderReadsImagesWrittenByAnotherStore() throws Exception
+	{
+		String t_path = m_folder.getRoot().getPath();
+		assertTrue(new ImageProviderFolder(t_path).add("a.png", m_first));
+		// A fresh store on the same folder holds nothing in memory, so it must read the file.
+		ImageProvider t_reader = new ImageProviderFolder(t_path);
+		assertArrayEquals(SimianImageConverterOldTest.pixels(m_first), SimianImageConverterOldTest.pixels(t_reader.get("a.png")));
 	}
 
 	@Test
@@ -97,4 +133,13 @@
 		Files.write(t_file.toPath(), "not an image".getBytes());
 		assertNull(ImageUtil.fromFile(t_file.getPath()));
 	}
+
+	@Test
+	public void fromFileReadsAPngWrittenByTheFolderStore() throws Exception
+	{
+		ImageProvider t_provider = new ImageProviderFolder(m_folder.getRoot().getPath());
+		assertTrue(t_provider.add("a.png", m_first));
+		String t_path = new File(m_folder.getRoot(), "a.png").getPath();
+		assertArrayEquals(SimianImageConverterOldTest.pixels(m_first), SimianImageConverterOldTest.pixels(ImageUtil.fromFile(t_path)));
+	}
 }
